First-launch setup reports status 5 both when there is nothing new to store and when the bonded Bluetooth devices could not be read at all. Let observers tell these cases apart, including whether an adapter exists, so the screen can respond sensibly. Status values must stay unchanged.

The setup boils its result down to one number: status starts at 0, becomes 5 when nothing new was found and 6 after saving. The check that picks 5 is newDevices.isNullOrEmpty(), and the comment above it already concedes that null and empty have different origins. Null means the list was never obtained, through a missing adapter or a failed permission check; empty means the list was examined and held nothing to store. Both collapse into the same value, so a screen cannot know whether prompting for a permission would help.

Giving the unread cases a new status number would be the shortest route, but it would alter what existing observers receive. FirstAppActivity obtains this view model through ViewModelProvider and probably reacts to 5 and 6, so I leave status alone and put the extra detail in a second LiveData, bondedAccess. A plain Boolean would separate read from unread, yet a device without an adapter calls for a different message from one that withheld its list, so I prefer three named values. REFUSED is deliberately worded to cover a null list from the system as well as a missing permission, since both leave bonded null while the adapter is present.

Take a phone with an adapter but a failed permission check: bonded is null, newDevices is null, and observers get 5 with no explanation. With the new value they still get 5, but bondedAccess holds REFUSED. If two matching devices are bonded and both are already stored, newDevices is empty and status is again 5, this time alongside READ. A null adapter gives NO_ADAPTER even if the permission check fails too, because granting permission would not help there.

Order matters: bondedAccess has to be posted before status, so that an observer woken by 5 or 6 already finds the matching detail. It stays null until the first run posts. A switched-off adapter normally hands back an empty set, which counts as READ; I note that in the comment rather than add another state. Tests should pin down the three outcomes, the unchanged 5 and 6, and that the detail is in place when status arrives.

@@ -36,6 +36,19 @@
    * Starts at 0; initApp posts 5 when nothing new was found and 6 after saving new devices.
    */
   @JvmField val status = MutableLiveData(0)
+
+  /**
+   * How reading the bonded devices went. READ: the list was obtained, though it may be empty, for
+   * example while Bluetooth is off. NO_ADAPTER: there is no Bluetooth adapter. REFUSED: the adapter
+   * gave no list, because a Bluetooth permission is missing or the system returned null.
+   */
+  enum class BondedAccess { READ, NO_ADAPTER, REFUSED }
+
+  /**
+   * Null until initApp posts it, always ahead of status, so an observer that gets 5 can tell
+   * "nothing new" from "could not look".
+   */
+  @JvmField val bondedAccess = MutableLiveData<BondedAccess>()
   @JvmField var ready = false
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,6 +90,13 @@
       val devices = repository.getDevices()
       // Keep only bonded devices that are not stored yet
       var newDevices = bonded?.filter { device -> devices.none { it.address == device.address } }
+      // Posted before status, so that status observers already find the matching value
+      bondedAccess.postValue(
+        when {
+          bonded != null -> BondedAccess.READ
+          adapter == null -> BondedAccess.NO_ADAPTER
+          else -> BondedAccess.REFUSED
+        })
       // Null comes from a missing adapter or a failed permission check. Empty means every bonded
       // match is already stored: two matches, both saved earlier, give status 5.
       if (newDevices.isNullOrEmpty()) {
